When the example's Oneway rewarded video run goes wrong, the mediation class records nothing about why. The only thing a caller can read is whether the ad closed. If loading or playing fails, that flag simply stays false, and a run that waits on it sits until its timeout. A run that closed without granting a reward looks the same as one that did grant it.

The class should keep the run's outcome where a caller can read it: whether a reward was granted, and which stage failed, with its code and message. It should also give a single signal for "this run can go no further", so a waiting caller can stop as soon as a failure is reported. Existing callers that watch only the close flag must behave exactly as they do now.

Today `TopOnMediation` builds the server extras, calls `internalLoad`, and calls `internalShow` from inside `onAdCacheLoaded`. Every listener callback prints a line. Only `onRewardedVideoAdClosed` writes any state, and it sets `onewayRewardClosed = true`. As far as I know of the program, `ExampleRun` creates one instance, calls `playOnewayRewardedVideo(activity)`, and then polls `onewayRewardClosed`. The field's own comment admits the gap: the flag stays false if loading or playing fails, so the run times out.

That has two consequences. First, `onAdLoadError` and `onRewardedVideoAdPlayFailed` hand over a code and a message, and the class prints them and throws them away. Nothing in the object tells a caller afterwards that the run failed, or at which stage. Second, `onReward` is also print-only. A caller cannot tell a closed-with-reward run from a closed-without-reward run, and for a rewarded video that is the most interesting fact.

I want to keep the outcome on the instance in the same plain-field style the class already uses. `onewayRewardEarned` is set by `onReward`. `onewayFailure` holds a string made of the stage ("load" or "play"), the code and the message, or null while nothing has failed. A small `onewayRunEnded()` method returns `onewayRewardClosed || onewayFailure != null`, which gives a caller one condition meaning the run cannot progress further.

I considered two alternatives. One is to set `onewayRewardClosed` on failure too. That is simpler, but it would make the flag lie: a caller would read "closed" for an ad that never loaded, and the field's name and comment would no longer match what it means. The other is to fire some extra callback out of this class. That would force a new interface on callers, while the existing pattern is a polled field. A derived method on top of the fields keeps the close flag's meaning untouched and adds the early-exit signal only for callers who want it.

The failure is recorded through a small private helper that keeps the first failure only. A play failure might, depending on the adapter, be followed by further callbacks. A later report should not overwrite the stage that actually failed first. Keeping the first also means a load error can never be masked by anything that follows it, although after a load error nothing is shown anyway. The string format stage + " " + code + " " + message mirrors the printed text closely enough that it can be matched against the log.

Repeated calls on the same instance are an edge case. Without a reset, a second `playOnewayRewardedVideo` would start with the previous run's `onewayFailure` still set, so `onewayRunEnded()` would be true immediately. So the method begins by clearing all three fields. That includes `onewayRewardClosed`: a reused instance should not report an earlier close either. For a fresh instance, which is what `ExampleRun` uses, those values are already false and null, so its behaviour does not change. The callbacks probably arrive on a different thread from the poller, just as the close flag already does. I keep the new fields plain like the existing one rather than mixing styles in an example.

The comments need mending. The file header says only the close callback writes state, so it now has to mention the reward and failure fields. The comment on `onewayRewardClosed` still holds, because the flag does stay false on failure. But the timeout only happens to callers that poll that flag alone, and the comment should point at `onewayRunEnded()`. The comment above `onAdLoadError` should say that the failure is recorded. Printed texts stay exactly as they are, and the signature of `playOnewayRewardedVideo` does not change.

Take a load error with code "4001" and message "no fill". Today the class prints the error line and leaves `onewayRewardClosed` false. The caller learns nothing more and waits for its timeout. With the new fields, the same line prints, `onewayFailure` is "load 4001 no fill", `onewayRewardEarned` is false, and `onewayRunEnded()` returns true straight away. In a successful run with a reward, today only `onewayRewardClosed` ends up true. Afterwards `onewayRewardEarned` is also true, `onewayFailure` stays null, and `onewayRunEnded()` is true once the close callback fires.

A test with a stubbed adapter should pin down several things. A load error sets `onewayFailure` with the "load" stage and leaves the close flag false. A play failure followed by a second failure keeps the first. `onReward` before close sets `onewayRewardEarned`, and a close without it leaves the field false. A second `playOnewayRewardedVideo` call starts with all three fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mediation layer for the Rewardad adapter. It builds a server-extras map, asks the
  * adapter to load, and calls internalShow only from the load listener's onAdCacheLoaded. Every
- * callback prints, and the close callback also sets onewayRewardClosed, which ExampleRun polls to
- * know the run has reached its end.
+ * callback prints. The close callback also sets onewayRewardClosed, which ExampleRun polls to
+ * know the run has reached its end; the reward callback sets onewayRewardEarned, and a load or
+ * play failure is kept in onewayFailure so a caller can tell how the run ended.
  */
 package com.galnovio.example;
 
@@ -22,11 +23,38 @@
 class TopOnMediation {
     /**
      * Written by the close callback and read by ExampleRun.runUntil; it stays false if loading or
-     * playing fails, so the run then times out.
+     * playing fails, so a run that polls only this flag then times out. onewayRunEnded also covers failures.
      */
     boolean onewayRewardClosed;
 
+    /** Set by the reward callback; stays false when the ad closes without granting a reward. */
+    boolean onewayRewardEarned;
+
+    /**
+     * The stage ("load" or "play"), code and message of the first failure reported by the adapter, or null while
+     * nothing has failed.
+     */
+    String onewayFailure;
+
+    /**
+     * True once the run can go no further: the ad has closed, or loading or playing has failed. A caller can poll
+     * this instead of onewayRewardClosed to stop waiting as soon as a failure is reported.
+     */
+    boolean onewayRunEnded() {
+        return onewayRewardClosed || onewayFailure != null;
+    }
+
+    private void recordFailure(String stage, String code, String message) {
+        if (onewayFailure == null) {
+            onewayFailure = stage + " " + code + " " + message;
+        }
+    }
+
     void playOnewayRewardedVideo(Activity activity) {
+        // Each call starts from a clean outcome, so values left by an earlier run on this instance do not leak in.
+        onewayRewardClosed = false;
+        onewayRewardEarned = false;
+        onewayFailure = null;
         // Server extras keyed publish_id and reward_id are handed to internalLoad, and the third
         // argument is an empty map.
         Map<String, Object> serverExtra = new HashMap<>();
@@ -58,11 +86,13 @@
                     @Override
                     public void onRewardedVideoAdPlayFailed(String code, String message) {
                         System.out.println("[example] oneway rewarded video play failed " + code + " " + message);
+                        recordFailure("play", code, message);
                     }
 
                     @Override
                     public void onReward() {
                         System.out.println("[example] oneway rewarded video reward");
+                        onewayRewardEarned = true;
                     }
 
                     @Override
@@ -73,10 +103,12 @@
                 });
             }
 
-            // After a load error nothing is shown and onewayRewardClosed stays false.
+            // After a load error nothing is shown and onewayRewardClosed stays false; the failure is recorded so
+            // onewayRunEnded reports the run as over.
             @Override
             public void onAdLoadError(String code, String message) {
                 System.out.println("[example] oneway rewarded video load error " + code + " " + message);
+                recordFailure("load", code, message);
             }
         });
     }
